When a call is refused because of its org model version, the fault does not say which version was asked for or which one would have been usable. Callers get whatever free text the thrower chose and cannot react in code, for example by retrying against the latest version. Let throwers supply both numbers, whether they start from a directory exception or from a plain message. Callers should be able to read the numbers from the fault and see them in its message. Faults raised without version details must behave as now and report both versions as unknown.

InvalidOrgModelVersionFault exists to tell a caller that the org model version it used is no good, yet nothing in it is about versions. The state declared at the top of the class is a serialVersionUID and nothing else. The constructor that starts from a DirectoryBaseException forwards the cause, its error code, its message and its parameters, and the message constructor forwards one string. A version number reaches the caller only if somebody wrote it into that text.

That matters because EntityResolverService and EntityResolverPrivateService both declare this fault. A client that catches it probably wants to do one of two things: show the user what was wrong, or try again with a version that works. The first depends on how careful the thrower was with the wording, and the second means parsing English. The two facts needed are the requested version and the latest one, so the fault should carry both.

I give each of the two useful starting points a counterpart that also takes the two numbers. One takes a directory exception and the other takes a message. The existing constructors keep their signatures and their bodies, so code that throws this fault today compiles and gets the same result. I considered setters instead, but then the text could not reflect the numbers, since the message goes to the base class during construction. Setters would also let a fault change after it was thrown.

I also considered putting the versions into the fault document as elements or attributes of their own. That would alter what goes over the wire, and the schema behind InvalidOrgModelVersionFaultDocument is a contract with clients I have no business changing here. The message already travels through the base class, so I append the versions there. A remote client that receives only the text can still read them, while code holding the exception object uses the accessors.

Take a cause whose message is "Model version not found", for a request against version 3 when the latest is 5. Today the base class is handed "Model version not found" and the numbers are lost unless they happen to be among the parameters. With the new constructor it is handed "Model version not found (requested org model version 3, latest version 5)", and the accessors return 3 and 5. The plain message route builds its text the same way. If the cause has a null message, gluing strings together would produce the word null at the front, so in that case the text is just "requested org model version 3, latest version 5".

The accessors return Integer rather than int. A fault built through one of the older constructors has no versions, and 0 would look like a real answer, whereas null says plainly that they are unknown. The same choice helps with Java serialization. The serialVersionUID is fixed and I leave it alone, so an instance written by a peer without the two fields still reads, and the fields come back as null.

Construction order needs some care. The fields can only be assigned after the super call returns, and the base constructor probably calls newErrorLine while it runs, to fill the new document. Anything in that path that read the fields would therefore see null. So the text is composed by a static helper from the constructor arguments, before the base class gets control, and newErrorLine stays as it is: it goes on creating the fault element when needed and returning a new error from it.

Two points outside this class still have to be checked. The base class may use the parameters to format the message; the appended text holds only letters, digits, spaces, a comma and parentheses, so it should pass through such formatting unharmed, but I want to confirm that. The service binding should also take its detail from the fault document and not from every getter on the exception, which is probably so given the document-based design. The places that throw this fault have to pass the numbers before clients gain anything, and that is separate work.

Tests should pin down both new constructors with versions 3 and 5: the accessor values, the appended text, and for the exception variant that the cause is kept and the error in the document carries the extended message. A cause with a null message should yield the version text alone. The older constructors should yield null from both accessors and a message with nothing appended. A serialization round trip that keeps both numbers would complete the set.

@@ -8,10 +8,18 @@
 
 import org.apache.xmlbeans.XmlObject;
 
+/**
+ * Reports a request against an org model version that cannot be used. Carries the requested and
+ * the latest version when the thrower supplies them.
+ */
 @WebFault(name = "invalidOrgModelVersionFault", targetNamespace = "http://services.de.n2.tibco.com", faultBean = "com.tibco.n2.de.services.InvalidOrgModelVersionFault")
 public class InvalidOrgModelVersionFault extends BaseDEServiceFault
 {
     private static final long serialVersionUID = -5904545146684374688L;
+
+    // Both are null unless a constructor that takes the versions was used.
+    private Integer requestedVersion;
+    private Integer latestVersion;
 
     public InvalidOrgModelVersionFault()
     {
@@ -45,6 +53,24 @@
               aCause.getErrorCode(),      
               aCause.getMessage(),
               aCause.getParameters());
+    }
+
+    /**
+     * Constructor taking a DirectoryBaseException as the cause, and the versions involved.
+     *
+     * @param aCause Cause of the fault translated into the service fault
+     * @param aRequestedVersion The org model version that was asked for
+     * @param aLatestVersion The latest org model version that can be used
+     */
+    public InvalidOrgModelVersionFault(DirectoryBaseException aCause, int aRequestedVersion, int aLatestVersion)
+    {
+        super(InvalidOrgModelVersionFaultDocument.Factory.newInstance(),
+              aCause,
+              aCause.getErrorCode(),
+              withVersions(aCause.getMessage(), aRequestedVersion, aLatestVersion),
+              aCause.getParameters());
+        requestedVersion = aRequestedVersion;
+        latestVersion = aLatestVersion;
     }    
 
 
@@ -58,6 +84,20 @@
         // No document is passed, so the fault info comes from the base class's single-argument
         // constructor.
         super(aMessage);
+    }
+
+    /**
+     * Constructor taking an exception message and the versions involved.
+     *
+     * @param aMessage The error message describing the error in english
+     * @param aRequestedVersion The org model version that was asked for
+     * @param aLatestVersion The latest org model version that can be used
+     */
+    public InvalidOrgModelVersionFault(String aMessage, int aRequestedVersion, int aLatestVersion)
+    {
+        super(withVersions(aMessage, aRequestedVersion, aLatestVersion));
+        requestedVersion = aRequestedVersion;
+        latestVersion = aLatestVersion;
     }
     
 
@@ -76,4 +116,23 @@
         }
         return fault.addNewError();
     }
+
+    /** @return The org model version that was asked for, or null if it is not known */
+    public Integer getRequestedVersion()
+    {
+        return requestedVersion;
+    }
+
+    /** @return The latest org model version that can be used, or null if it is not known */
+    public Integer getLatestVersion()
+    {
+        return latestVersion;
+    }
+
+    // Static, because the text is needed for the base call, before the fields are set.
+    private static String withVersions(String aMessage, int aRequestedVersion, int aLatestVersion)
+    {
+        String versions = "requested org model version " + aRequestedVersion + ", latest version " + aLatestVersion;
+        return (aMessage == null) ? versions : aMessage + " (" + versions + ")";
+    }
 }
